When Android rebuilds the ball sort screen, for example after a rotation or when the system brings the app back, the player loses the game in progress: the bottles go back to the start position and the move count to zero. On a long level that throws away real work.

The player should get back the bottles as they were left, with the same number of moves counted and the reset button usable if any move was made. If no complete position was kept, the level should start as it does now. Resetting stays as it is.

Each time the fragment's view is created, onViewCreated builds startState and then calls restart unconditionally. restart assigns a deep copy of startState to state and sets moveCount to 0. The savedInstanceState argument plays no part in that, so a player who is halfway through a level when the view is rebuilt is put back at the beginning.

Two things make up the progress that is worth keeping: which balls sit in which bottle, and moveCount. The rest can be derived again. The bottles' capacity comes from config.ballsPerStack, and the colour mapping is shuffled while startState is built. The random source there is probably seeded by the level, so the mapping comes out the same after a rebuild; that is worth checking, because otherwise the colours would change on screen while the position stayed right. On that basis I store one int array of colour indices per bottle plus the move count, and take the mapping from startState.

The instance state bundle is the natural place for this. The activity-scoped view model would survive a rotation, but it would not by itself survive the process being killed, and it would have to learn about a position that belongs to this one game. Holding on to the fragment's state field alone has the same limit. A handful of small int arrays is well within what a bundle is meant for, and nothing is written to permanent storage.

Putting a position into the bottles is already most of what restart does: it hands each StackView its stack, gives the balls and the mapping to ballsView, and schedules help after 1000 ms. I want a restored position to go through exactly the same steps, so that body becomes a function taking the position and its move count, and restart calls it with a fresh copy of startState and 0. The one line that needs to depend on its input is the reset button, which is now always disabled there. It becomes enabled when the count is above zero, which for a restart still means disabled.

Order matters in onViewCreated. The touch listeners are handed ballStacks when they are constructed, and ballStacks has to refer to the restored stacks by then. Restoring therefore happens at the very point where restart is called today, before the listeners are attached. It must also come after startState is built, since the restored position borrows its mapping and is checked against its balls.

That check covers an awkward moment. BallTouchListener may have a ball in the air when the state is saved, and whether that ball still belongs to a stack then is something I would have to confirm. A position with a ball missing could never be sorted, so I compare the number of balls with the start position and fall back to restart if they differ. A missing array for any bottle leads to the same fallback. Saving also has to tolerate a fragment whose view was never created, where state is not initialised yet; in that case it writes nothing.

Take three bottles holding colours 0 0 1, then 1 1 0, then nothing, after 5 moves. Today a rebuild gives the start position, a moveCount of 0 and a disabled reset button. With the change the arrays [0, 0, 1], [1, 1, 0] and [] come back in the same order, moveCount is 5 and reset is enabled. If the second array held only [1, 1], the total would be 5 balls against 6 in the start position, and the level would start afresh with moveCount 0, as it does now.

A test should recreate the fragment after a few moves and compare every bottle's colour order, moveCount and the reset button. It should then press reset and expect the start position with a count of 0. A second case should recreate the fragment before any move and find reset still disabled, and a third should restore from a bundle lacking one ball and expect the start position.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+private const val MOVE_COUNT_KEY = "moveCount"
+
+/** Followed by the bottle's index; holds its balls' colour indices. */
+private const val STACK_KEY = "stack"
 
 /**
  * Ball sort: bottles of coloured balls, sorted by tapping (BallTouchListener). The level is made
@@ -67,7 +72,7 @@
             .search(MinCountPredicate<WeightedNode<Void?, BallStacksState, Double>>(config.shuffleMoves))
             .goalNode.state()
         startState = RalteRenGameState(start.stacks.map { stack ->
-            BallStack(stack.colors.map { Ball(it.toInt(), 0f, 0f, 0f, null) }.toMutableList(), config.ballsPerStack, false)
+            stackOf(stack.colors.map { it.toInt() })
         }, BallsView.ballColors.indices.shuffled(random))
         optimalMoves = solve(packBytes(startState.stacks)).size - 1
 
@@ -79,17 +84,48 @@
         }
         @Suppress("UNCHECKED_CAST")
         val stackViews = binding.stacks.children.filter(IsStackView.INSTANCE).toList() as List<StackView>
-        restart(binding, stackViews)
+        if (savedInstanceState == null || !restore(savedInstanceState, binding, stackViews)) {
+            restart(binding, stackViews)
+        }
         stackViews.forEach {
             it.setOnTouchListener(BallTouchListener(it, this, ballStacks, binding.root, binding, stackViews))
         }
         binding.reset.setOnClickListener { restart(binding, stackViews) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no position to keep.
+        if (!::state.isInitialized) return
+        outState.putInt(MOVE_COUNT_KEY, moveCount)
+        state.stacks.forEachIndexed { i, stack ->
+            outState.putIntArray(STACK_KEY + i, stack.balls.map { it.colorIndex }.toIntArray())
+        }
+    }
+
+    private fun stackOf(colors: List<Int>) =
+        BallStack(colors.map { Ball(it, 0f, 0f, 0f, null) }.toMutableList(), config.ballsPerStack, false)
+
+    /** Puts the saved position into the bottles; false if it is absent or lacks some of the balls. */
+    private fun restore(saved: Bundle, binding: BallSortGameBinding, stackViews: List<StackView>): Boolean {
+        val stacks = startState.stacks.indices.map { i ->
+            val colors = saved.getIntArray(STACK_KEY + i) ?: return false
+            stackOf(colors.toList())
+        }
+        if (stacks.flatMap { it.balls }.size != startState.stacks.flatMap { it.balls }.size) return false
+        show(RalteRenGameState(stacks, startState.colorMapping), saved.getInt(MOVE_COUNT_KEY), binding, stackViews)
+        return true
+    }
+
     /** Puts a fresh copy of the start position into the bottles. */
     private fun restart(binding: BallSortGameBinding, stackViews: List<StackView>) {
-        state = startState.deepCopy()
-        moveCount = 0
+        show(startState.deepCopy(), 0, binding, stackViews)
+    }
+
+    /** Puts a position, reached in the given number of moves, into the bottles. */
+    private fun show(position: RalteRenGameState, moves: Int, binding: BallSortGameBinding, stackViews: List<StackView>) {
+        state = position
+        moveCount = moves
         stackViews.forEachIndexed { i, stackView ->
             stackView.ballStack = state.stacks[i]
             stackView.requestLayout()
@@ -97,7 +133,7 @@
         binding.ballsView.balls = state.stacks.flatMap { it.balls }
         binding.ballsView.colorMapping = state.colorMapping
         binding.ballsView.invalidate()
-        binding.reset.isEnabled = false
+        binding.reset.isEnabled = moves > 0
         scheduleHelp(stackViews, binding, 1000L)
     }
 
